The date picker always starts on today's date and immediately writes today into the date field the moment it is built. On a field that already holds a date, such as a saved birthday or a course record being edited, just opening the picker replaces that date with today's, and the user has to scroll the wheels all the way back.

The picker should start on the date already in the field when that text is a date the wheels can show. Sloppy input such as unpadded numbers should still be accepted, and impossible days should be pulled back to the last day of the month. An empty or unreadable field should still start on today. Showing an existing picker again should pick up the field's current date.

Right now the constructor takes `Calendar.getInstance()` and moves the wheels to today. The year index is `curYear - minYear`, the month index is the zero-based `Calendar.MONTH`, and the day index is `curDay - minDay`. It then calls `updateDays` and writes the result into `time_et` straight away. The text that `time_et` held before is never read. Whatever date the field showed is overwritten as soon as the picker exists, even if the user then closes it without touching a wheel. For a birthday field this is plainly wrong: tapping the field to check or adjust the date silently changes it to today.

The cause is simply that the starting date has a single source. What I want is for the field's own text to come first and today to be only the fallback. The text format is already fixed by this class: it writes `minYear + index`, a dash, the month as `%02d`, a dash, and the day as `%02d`. Reading that same shape back is therefore the natural source.

For parsing I split the trimmed text on '-', require exactly three parts, and parse each part with `Integer.parseInt`. I accept the result only if the year lies between `minYear` and the top of the year wheel, the month between `minMonth` and 12, and the day between `minDay` and 31. Anything else counts as unreadable and falls back to today, with the month returned one-based so both sources share one shape.

The top of the year wheel is today a bare 2100 inside the adapter call. I turn it into a `maxYear` field next to `minYear` so the range check and the adapter cannot drift apart.

I use a plain split and range check rather than a `SimpleDateFormat` with lenient parsing turned off. The split accepts unpadded input such as "1990-5-3", which a user may well have typed before the picker existed. It also keeps the day-of-month question in one place instead of two.

That one place is the month length. Today `updateDays` builds a `Calendar`, clears it, sets day 1 of `minYear + years.getCurrentItem()` and the zero-based `months.getCurrentItem()`, and asks for `getActualMaximum(DAY_OF_MONTH)`. The seeding code needs the same number for a year and month that are not on the wheels yet, so I pull it out into a helper that takes a year and a one-based month and subtracts one for `Calendar`. `updateDays` then calls that helper with `minYear + years.getCurrentItem()` and `minMonth + months.getCurrentItem()`. Because `minMonth` is 1, this gives exactly the month `updateDays` passes today, so its result does not change. Its doc comment is adjusted, and its April example still holds.

Moving the wheels to a parsed date needs care with the day wheel. It is cyclic, and its adapter may currently be shorter than 31. If I set the day index before swapping the adapter, an index like 30 on a 28-item wheel would most likely wrap around instead of landing on the last day. So the new method sets the year and month indices first, works out the month length for the parsed year and month, installs a fresh `NumericWheelAdapter(minDay, maxDays)`, and only then sets the day index to `Math.min(maxDays, day) - minDay`. The clamp means a day that passes the 1 to 31 check but not the real month is pulled back. "2023-02-30" becomes 2023-02-28, matching how `updateDays` already treats a day left past the end of a month after a month change.

The same seeding is useful later, when the field may have changed after construction. `popupWindwShowing` currently just calls `showAtLocation` with `location[0]` and `location[1] + height`. I let it re-read the field and move the wheels before showing. That requires keeping the three wheels and the text view as fields; they are currently locals of the constructor. The constructor assigns them right after building the wheels. The anonymous listeners keep using their final locals, which refer to the same objects.

The re-read only runs when `popupWindow.isShowing()` is false. While the popup is open, the text already mirrors the wheels, and re-seeding then would only interfere with what the user is doing. It also means the existing usage pattern, constructing the picker (which shows it) and calling `popupWindwShowing` right after, behaves as before: the popup is already up, and the text already reflects the wheels.

Moving wheels after the listeners are attached raises a problem. `setCurrentItem` probably notifies the changing listeners. The shared `wheelListener` would then run `updateDays` and write a half-updated date after the year is set but before the month and day are. The existing `timeScrolled` flag means something else, a touch scroll in progress, and `timeChanged` is written but never read as a guard. So I add a separate `settingDate` flag. The seeding method sets it around its three wheel moves, and `wheelListener` skips its work while it is true. The caller of the seeding method writes the text once at the end. In the constructor the listeners are not attached yet, so the flag is harmless there.

The date string is now built in four places: the first write, the change listener, the scroll-finished listener and the re-show. I give it one helper that takes the three wheels and returns `(minYear + year index) + "-" + %02d month + "-" + %02d day`, exactly the current expression. The output format is unchanged, including the unpadded year; other screens probably save or parse that string, so it must not change. The class header comment and the comment above the old seeding lines describe seeding from today, and both are rewritten to describe the new order.

Some example values. Suppose the field holds "1990-05-03" and today is 2024-06-15. Under the present lines the wheels go to indices 524, 5 and 14, and the field is rewritten to "2024-06-15" as soon as the picker is constructed. Under the new lines the text parses to {1990, 5, 3}. The wheels go to year index 490 and month index 4, the day adapter becomes 1 to 31 for May, the day index becomes 2, and the field is rewritten to the same "1990-05-03". With "2023-02-30" the parse passes, the month length is 28, the day index becomes 27, and the field reads "2023-02-28". With an empty field, "abc", "1499-01-01" or "2020-13-01", parsing fails and the wheels land on today exactly as they do now, since the fallback yields today's year, `Calendar.MONTH + 1` and `Calendar.DATE`.

A test should pin down those cases. A well-formed date must survive construction unchanged. Unpadded input must be normalised to two-digit month and day. February 30 must clamp to the last day of February in both a leap year and a normal year. Out-of-range years and months must fall back to today. Re-showing a dismissed picker after the field has been set to another date must move the wheels to that date. Scrolling after seeding must still produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a year, month and day picker from three wheels in a popup shown at the bottom of the
  * screen, and keeps a text view filled with the picked date as yyyy-MM-dd. The constructor seeds
- * the wheels from today's date, writes the first text and registers the listeners. Each wheel
+ * the wheels from the date already in the text view, or from today's date when that text cannot
+ * be read as a date the wheels cover, writes the first text and registers the listeners. Showing
+ * the popup again after it was dismissed re-reads the text view the same way. Each wheel
  * index maps to a value by adding minYear, minMonth or minDay. A year or month change runs
  * updateDays, which rebuilds the day wheel for the new month length. Changes that arrive during a
  * scroll are handled once the scroll finishes.
@@ -28,12 +30,19 @@
 	PopupWindow popupWindow;
 	Activity context;
 	int minYear = 1500;
+	int maxYear = 2100;
 	int minMonth = 1;
 	int minDay = 1;
 	String format = "%02d";
 	View parenView;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
+	// True while showDate moves the wheels, so the change listener does not write half-set dates.
+	private boolean settingDate = false;
+	private WheelView yearWheel;
+	private WheelView monthWheel;
+	private WheelView dayWheel;
+	private TextView timeView;
 	private int[] location = new int[2];
 
 	public DtePopwindowBottom(final Activity context, View _parenView,
@@ -49,7 +58,7 @@
 
 			// year
 			final WheelView years = (WheelView) view.findViewById(R.id.years);
-			years.setAdapter(new NumericWheelAdapter(minYear, 2100, format));
+			years.setAdapter(new NumericWheelAdapter(minYear, maxYear, format));
 			years.setLabel("年");
 			years.setCyclic(true);
 			years.setVisibleItems(7);
@@ -68,22 +77,17 @@
 			days.setCyclic(true);
 			days.setVisibleItems(7);
 
-			// set current time
-			Calendar c = Calendar.getInstance();
-			int curYear = c.get(Calendar.YEAR);
-			int curMonth = c.get(Calendar.MONTH);
-			int curDay = c.get(Calendar.DATE);
-			// Today's year becomes an index counted from minYear, so 2024 gives 524. The month and
-			// day indices take zero-based Calendar.MONTH and the day minus one.
-			years.setCurrentItem(curYear - minYear);
-			months.setCurrentItem(curMonth);
-			days.setCurrentItem(curDay - minDay);
-			// Fits the day to the current month before the first text is written.
-			updateDays(years, months, days);
-
-			time_et.setText((minYear + years.getCurrentItem()) + "-"
-					+ String.format(format, minMonth + months.getCurrentItem()) + "-"
-					+ String.format(format, minDay + days.getCurrentItem()));
+			yearWheel = years;
+			monthWheel = months;
+			dayWheel = days;
+			timeView = time_et;
+
+			// Set the starting date: the one already in the field when it can be read as a date
+			// the wheels can show, otherwise today's date. An empty field therefore starts on
+			// today. The year becomes an index counted from minYear, so 1990 gives 490.
+			showDate(years, months, days, readDate(time_et.getText()));
+
+			time_et.setText(formatDate(years, months, days));
 			
 			// add listeners
 			addChangingListener(years, "年");
@@ -95,22 +99,16 @@
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					// timeScrolled is true between onScrollingStarted and onScrollingFinished, so
-					// step-by-step changes during a scroll are ignored here.
-					if (!timeScrolled) {
+					// step-by-step changes during a scroll are ignored here. settingDate is true
+					// while showDate moves the wheels, and its caller writes the text once after.
+					if (!timeScrolled && !settingDate) {
 						timeChanged = true;
 						// Only the year or month can change the month length, so a change on the
 						// day wheel leaves the day adapter as it is.
 						if (wheel != days) {
 							updateDays(years, months, days);
 						}
-						String time = (minYear + years.getCurrentItem())
-								+ "-"
-								+ String.format(format,
-										minMonth + months.getCurrentItem())
-								+ "-"
-								+ String.format(format, minDay
-										+ days.getCurrentItem());
-						time_et.setText(time);
+						time_et.setText(formatDate(years, months, days));
 						timeChanged = false;
 					}
 				}
@@ -134,7 +132,7 @@
 					if (wheel != days) {
 						updateDays(years, months, days);
 					}
-					time_et.setText((minYear + years.getCurrentItem()) + "-" + String.format(format, minMonth + months.getCurrentItem()) + "-" + String.format(format, minDay + days.getCurrentItem()));
+					time_et.setText(formatDate(years, months, days));
 
 					timeChanged = false;
 				}
@@ -160,9 +158,15 @@
 
 	/**
 	 * Shows the popup just below the date field, at x = location[0] and y = location[1] + height,
-	 * using values taken in the constructor.
+	 * using values taken in the constructor. When the popup is not already showing, the wheels are
+	 * first moved to the date now in the field (or today's date if it cannot be read), since the
+	 * field may have changed since the picker was built.
 	 */
 	public void popupWindwShowing() {
+		if (!popupWindow.isShowing()) {
+			showDate(yearWheel, monthWheel, dayWheel, readDate(timeView.getText()));
+			timeView.setText(formatDate(yearWheel, monthWheel, dayWheel));
+		}
 		popupWindow.showAtLocation(parenView, Gravity.NO_GRAVITY, location[0],
 				location[1] + height);
 	}
@@ -172,15 +176,13 @@
 	}
 
 	/**
-	 * Works out the month length from day 1 of the chosen year and zero-based month. It reads the
+	 * Works out the month length of the chosen year and month with daysInMonth. It reads the
 	 * day number before it replaces the adapter, then writes the clamped index back. Example: day
 	 * 31 with April chosen gives maxDays 30 and curDay min(30, 31) = 30, so the index becomes 29.
 	 */
 	private void updateDays(WheelView years, WheelView months, WheelView days) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(minYear + years.getCurrentItem(), months.getCurrentItem(), 1);
-		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInMonth(minYear + years.getCurrentItem(),
+				minMonth + months.getCurrentItem());
 		int curDay = Math.min(maxDays, minDay + days.getCurrentItem());
 		days.setAdapter(new NumericWheelAdapter(minDay, maxDays));
 		days.setCurrentItem(curDay - minDay);
@@ -207,4 +209,82 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the number of days in a month, counted from day 1 of the given year and one-based
+	 * month.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months are zero-based.
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the wheels to a date given as {year, one-based month, day}. The day wheel gets the
+	 * length of that month before its index is set, and a day past the end of the month is pulled
+	 * back to the last day, so 2023-02-30 shows as 2023-02-28. Change listeners do not write the
+	 * text while the wheels are being moved.
+	 */
+	private void showDate(WheelView years, WheelView months, WheelView days, int[] date) {
+		settingDate = true;
+		years.setCurrentItem(date[0] - minYear);
+		months.setCurrentItem(date[1] - minMonth);
+		int maxDays = daysInMonth(date[0], date[1]);
+		days.setAdapter(new NumericWheelAdapter(minDay, maxDays));
+		days.setCurrentItem(Math.min(maxDays, date[2]) - minDay);
+		settingDate = false;
+	}
+
+	/**
+	 * Returns the date in the text as {year, one-based month, day}, or today's date when the
+	 * text cannot be read by parseDate.
+	 */
+	private int[] readDate(CharSequence text) {
+		int[] date = parseDate(text);
+		if (date != null) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE) };
+	}
+
+	/**
+	 * Reads text written as year-month-day, such as 1990-05-03 or 1990-5-3. Returns null unless
+	 * there are exactly three whole numbers with the year from minYear to maxYear, the month from
+	 * minMonth to 12 and the day from minDay to 31. A day past the end of its month is accepted
+	 * here and clamped by showDate.
+	 */
+	private int[] parseDate(CharSequence text) {
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < minYear || year > maxYear || month < minMonth || month > 12
+				|| day < minDay || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Builds the text for the current wheel positions as year-MM-dd, each wheel index plus
+	 * minYear, minMonth or minDay.
+	 */
+	private String formatDate(WheelView years, WheelView months, WheelView days) {
+		return (minYear + years.getCurrentItem()) + "-"
+				+ String.format(format, minMonth + months.getCurrentItem()) + "-"
+				+ String.format(format, minDay + days.getCurrentItem());
+	}
 }
